The scanner snapshot remembers only the last barcode. As soon as the next code is read, or the barcode is cleared, the previous one is gone, so the screen cannot offer an earlier code again after a misread or a dismissed dialog. Snapshots should carry the last ten distinct barcodes, newest first, through every later change, with no extra work for existing callers. The screen should be able to list the codes other than the current one, and to drop them when a new order starts. Snapshots whose remembered codes differ must count as different, and their text form should show the codes.

A snapshot has one String for the barcode, and the class comment calls it the last barcode. The constructor takes that single value and there is no field beside it that remembers an earlier one. Once a snapshot is built with a new code, or with null, nothing in it says what was read before. That is fine for showing the current state, but it leaves the screen unable to offer a code again after the scanner has picked up its neighbour on the shelf.

The history could live in the view model as a separate list, but then two things would have to be updated together on every scan, and an observer could see the new barcode with the old list. The snapshot is the thing that gets published as a unit, so the history belongs inside it. It also fits the class, whose whole purpose is to be one immutable picture of the scanner screen.

The next question is who maintains the list. I do not want callers to pass it, because each of them would need to know the ordering and the limit. New snapshots come from copy$default, and by its return statement it already has the resulting barcode in barcode2. Working out the history there from the receiver's list and barcode2 means every existing call that sets a barcode records it without being touched.

The signatures need care. The view model builds its first snapshot through the nine-argument constructor, and OrderSubmitter calls copy$default with the mask 431. Both must compile as they do now. So the public constructor keeps its nine parameters and hands over to a private one that also takes the list, and copy$default keeps its parameter list exactly. A tenth public parameter or a new mask bit would gain callers nothing and would invite inconsistent values.

The history has no mask bit, and I think that is right. If the barcode is carried over, it is already the first entry, so remembering it again changes nothing and the same list object is reused. If the barcode is null, there is nothing to remember and the list is also reused. Only a different, non-empty barcode produces a new list. One rule covers all these cases, without testing bit 32 a second time.

Take a snapshot with barcode "111" and a copy that passes "222". Today the result holds "222" and "111" cannot be recovered from it. With the history, the result holds "222" and the list is "222", "111". If a later copy passes null for the barcode, today nothing is left of either code; under the new rule the barcode is null and the list is still "222", "111", so a dismissed dialog no longer erases what was scanned.

The mask 431 that OrderSubmitter uses is 256, 128, 32, 8, 4, 2 and 1 together. It includes 32, so the barcode is kept and the history passes through unchanged. The call replaces the add-product flag and the selected product, as it does now. Opening the add-product dialog therefore neither loses nor reorders the remembered codes, which is exactly what the screen needs at that moment.

A code that is read twice should not fill two places. When "111" comes back after "222", I put it at the front and skip its older occurrence, giving "111", "222". This also handles picking an earlier code from the screen: the caller passes it as the barcode in the ordinary way and it moves to the front. The limit is ten, and with ten distinct codes stored, an eleventh pushes out the oldest, while repeating one of the ten only reorders them.

An empty string deserves a decision. The barcode parameter is a plain nullable String, and an empty value would make a meaningless row in a list of codes. I treat it like null for the history only: the barcode field still stores whatever was passed, and the list simply stays as it was. I do not trim or otherwise normalise codes, because the snapshot has no business judging their format.

For display, the current code is probably shown on its own, so a caller would otherwise have to strip it from the list each time. A small accessor does that: if the first entry equals the current barcode it returns the rest, otherwise the whole list. After the barcode is cleared, the most recent code counts as an earlier one and appears there. That is the useful answer, since it is the one a user is most likely to want back.

Dropping the earlier codes for a new order must not break the rule that a non-empty current barcode comes first. So clearing leaves the list holding just the current barcode, or nothing when there is none, and keeps all nine other fields. If there is nothing to drop it returns the same snapshot. When to call it is a decision for the view model, which probably knows when an order is finished; this class only offers the operation.

Equality has to include the history, otherwise a state flow would treat a snapshot with the codes dropped as unchanged and the screen would keep the stale list. I checked whether this could cause extra emissions from existing updates. A copy alters the history only when it also sets a different barcode, and such a snapshot already differs from its predecessor. So comparing the list adds no change signal to copies that leave the barcode alone. The hash gets the list as its new last term, and the text form gets it at the end.

The lists must be as immutable as the snapshot, because several snapshots may share one. Each new list is filled locally and wrapped as unmodifiable before it is handed out, and the starting list is the standard empty one. The null checks keep their behaviour: remembering the barcode cannot fail on a null, so a null flow, amount or order list still reaches the same check before any field is assigned. In copy$default the history is worked out after the receiver has been dereferenced and the checks have passed, so a null receiver fails as before.

Tests should start from a snapshot with a null barcode and expect an empty history, then set "111" and "222" and pin the order. They should cover a repeat, a null, an empty string, and eleven distinct codes with the first one gone. One test should apply mask 431 and find the same history. Another should drop the earlier codes and check that the current barcode remains, that the result differs from its source, and that a second call returns the same object. Finally, an attempt to modify a returned list should be refused.

@@ -1,15 +1,18 @@
 /*
  * Holds one immutable snapshot of the scanner screen: the detection flag, the scan engine, a
- * flashlight flow, two dialog flags, the last barcode, the chosen product, the amount text and the
- * detected order products. New snapshots come from copy$default, which takes a bit mask naming the
- * fields to keep, so a caller changes a few fields and carries the rest over. Equality and hashing
- * cover all nine fields, so a state flow holding these snapshots can tell a changed snapshot from
- * an equal one.
+ * flashlight flow, two dialog flags, the last barcode, the chosen product, the amount text, the
+ * detected order products and the recently read barcodes. New snapshots come from copy$default,
+ * which takes a bit mask naming the fields to keep, so a caller changes a few fields and carries
+ * the rest over. The recent barcodes are not passed by callers: they follow from the barcodes that
+ * the snapshots have held. Equality and hashing cover all ten fields, so a state flow holding these
+ * snapshots can tell a changed snapshot from an equal one.
  */
 package app.checkout;
 
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import products.form.Product;
@@ -17,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BarcodeDetectionState {
+    /**
+     * The most barcodes that recentBarcodes holds. Beyond it the oldest one is dropped.
+     */
+    public static final int MAX_RECENT_BARCODES = 10;
+
     public final boolean isDetecting;
     /**
      * May be null. equals compares it by reference, and hashCode counts null as 0.
@@ -37,11 +45,21 @@
      */
     public final String amount;
     public final List detectedOrderProducts;
+    /**
+     * The barcodes read so far, newest first and each only once. A barcode that is neither null nor
+     * empty is always the first entry. The list cannot be modified, so snapshots may share it.
+     */
+    public final List<String> recentBarcodes;
 
     /**
      * A null in any of the three checked parameters throws before any field is assigned.
      */
     public BarcodeDetectionState(boolean isDetecting, ScanEngine scannerType, StateFlow flashlightEnabled, boolean showBarcodeNotFoundDialog, boolean showAddProductDialog, String barcode, Product selectedProduct, String amount, List detectedOrderProducts) {
+        this(isDetecting, scannerType, flashlightEnabled, showBarcodeNotFoundDialog, showAddProductDialog, barcode, selectedProduct, amount, detectedOrderProducts, rememberBarcode(Collections.<String>emptyList(), barcode));
+    }
+
+    // Private, so that recentBarcodes always comes from rememberBarcode and matches barcode.
+    private BarcodeDetectionState(boolean isDetecting, ScanEngine scannerType, StateFlow flashlightEnabled, boolean showBarcodeNotFoundDialog, boolean showAddProductDialog, String barcode, Product selectedProduct, String amount, List detectedOrderProducts, List<String> recentBarcodes) {
         Intrinsics.checkNotNullParameter(flashlightEnabled, "flashlightEnabled");
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(detectedOrderProducts, "detectedOrderProducts");
@@ -54,9 +72,55 @@
         this.selectedProduct = selectedProduct;
         this.amount = amount;
         this.detectedOrderProducts = detectedOrderProducts;
+        this.recentBarcodes = recentBarcodes;
+    }
+
+    // Returns recent with barcode moved or added to the front. A null or empty barcode, or one that
+    // is already in front, gives back the same list.
+    private static List<String> rememberBarcode(List<String> recent, String barcode) {
+        if (barcode == null || barcode.isEmpty()) {
+            return recent;
+        }
+        if (!recent.isEmpty() && recent.get(0).equals(barcode)) {
+            return recent;
+        }
+        List<String> updated = new ArrayList<String>(MAX_RECENT_BARCODES);
+        updated.add(barcode);
+        for (String earlier : recent) {
+            if (updated.size() == MAX_RECENT_BARCODES) {
+                break;
+            }
+            if (!earlier.equals(barcode)) {
+                updated.add(earlier);
+            }
+        }
+        return Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * The recent barcodes other than the current one, newest first. Once barcode has been cleared,
+     * the code it held last counts as an earlier one too.
+     */
+    public final List<String> earlierBarcodes() {
+        if (this.recentBarcodes.isEmpty() || !this.recentBarcodes.get(0).equals(this.barcode)) {
+            return this.recentBarcodes;
+        }
+        return this.recentBarcodes.subList(1, this.recentBarcodes.size());
+    }
+
+    /**
+     * A snapshot that has forgotten the earlier barcodes, for the start of a new order. The current
+     * barcode and all other fields stay. With nothing to forget, this snapshot itself is returned.
+     */
+    public final BarcodeDetectionState withoutEarlierBarcodes() {
+        if (earlierBarcodes().isEmpty()) {
+            return this;
+        }
+        return new BarcodeDetectionState(this.isDetecting, this.scannerType, this.flashlightEnabled, this.showBarcodeNotFoundDialog, this.showAddProductDialog, this.barcode, this.selectedProduct, this.amount, this.detectedOrderProducts);
     }
 
     // A set bit in the mask keeps this$0's value for that field instead of the passed one.
+    // recentBarcodes has no bit: it is this$0's list with the resulting barcode put in front.
     public static BarcodeDetectionState copy$default(BarcodeDetectionState this$0, boolean isDetecting, ScanEngine scannerType, boolean showBarcodeNotFoundDialog, boolean showAddProductDialog, String barcode, Product selectedProduct, String amount, int i) {
         // Bits 1, 2, 4, 8, 16, 32, 64, 128 and 256 map to the fields in constructor order. For
         // example, mask 383 sets every bit but 128, so it keeps everything and takes only the
@@ -79,7 +143,9 @@
         Intrinsics.checkNotNullParameter(flashlightEnabled, "flashlightEnabled");
         Intrinsics.checkNotNullParameter(amount2, "amount");
         Intrinsics.checkNotNullParameter(detectedOrderProducts, "detectedOrderProducts");
-        return new BarcodeDetectionState(isDetecting2, scannerType2, flashlightEnabled, showBarcodeNotFoundDialog2, showAddProductDialog2, barcode2, selectedProduct2, amount2, detectedOrderProducts);
+        // A kept barcode is already in front, so this changes the list only for a different one.
+        List<String> recentBarcodes = rememberBarcode(this$0.recentBarcodes, barcode2);
+        return new BarcodeDetectionState(isDetecting2, scannerType2, flashlightEnabled, showBarcodeNotFoundDialog2, showAddProductDialog2, barcode2, selectedProduct2, amount2, detectedOrderProducts, recentBarcodes);
     }
 
     @Override
@@ -117,6 +183,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.amount, that.amount)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.recentBarcodes, that.recentBarcodes)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.detectedOrderProducts, that.detectedOrderProducts)) {
@@ -140,11 +209,13 @@
         $result = ($result + (barcode2 == null ? 0 : barcode2.hashCode())) * 31;
         Product product = this.selectedProduct;
         $result = ($result + (product != null ? product.hashCode() : 0)) * 31;
-        return ($result + this.amount.hashCode()) * 31 + this.detectedOrderProducts.hashCode();
+        $result = ($result + this.amount.hashCode()) * 31;
+        $result = ($result + this.detectedOrderProducts.hashCode()) * 31;
+        return $result + this.recentBarcodes.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "BarcodeDetectionState(isDetecting=" + this.isDetecting + ", scannerType=" + this.scannerType + ", flashlightEnabled=" + this.flashlightEnabled + ", showBarcodeNotFoundDialog=" + this.showBarcodeNotFoundDialog + ", showAddProductDialog=" + this.showAddProductDialog + ", barcode=" + this.barcode + ", selectedProduct=" + this.selectedProduct + ", amount=" + this.amount + ", detectedOrderProducts=" + this.detectedOrderProducts + ")";
+        return "BarcodeDetectionState(isDetecting=" + this.isDetecting + ", scannerType=" + this.scannerType + ", flashlightEnabled=" + this.flashlightEnabled + ", showBarcodeNotFoundDialog=" + this.showBarcodeNotFoundDialog + ", showAddProductDialog=" + this.showAddProductDialog + ", barcode=" + this.barcode + ", selectedProduct=" + this.selectedProduct + ", amount=" + this.amount + ", detectedOrderProducts=" + this.detectedOrderProducts + ", recentBarcodes=" + this.recentBarcodes + ")";
     }
 }
